Every wind arrow that reaches the map recentres the camera and forces the zoom back to 7, even when only the wind's speed or direction has changed. Anyone who has zoomed in or panned away loses that view. The camera should stay put while the arrow's position is unchanged, and should follow a moved arrow at the user's current zoom. The first arrow on a freshly loaded map should still be framed at zoom 7.

The windArrow collector treats every non-null arrow the same way: it calls updateWindLayer and then centerMapOn, which sets a CameraPosition with the arrow's coordinates and a fixed zoom of 7.0. Redrawing is right for every arrow, because speed and direction can change. Moving the camera is only useful when the arrow is somewhere else, and forcing the zoom is only useful the first time. The problem also probably appears without new data: repeatOnLifecycle starts a fresh collection on each restart, so if windArrow replays its latest value, returning to the app resets the view as well.

What is missing is a record of where the camera was last centred. I keep it as a local variable in observeViewModel, declared outside repeatOnLifecycle. Inside that block it would be reset on every restart, and coming back from the background would still snap the camera. A fragment property would survive restarts too, but it could also outlive the view, so it would need an explicit reset when a new map is created. A local gives each call to observeViewModel its own record that starts at null, so a new map gets the usual first framing.

With that record, the collector builds a LatLng from the arrow and calls centerMapOn only if it differs from the recorded one. A null record means that this is the first centring, so zoom 7.0 applies; otherwise centerMapOn reads the zoom from the map's current cameraPosition. I pass the zoom explicitly in both cases instead of leaving it out of the builder, so the result does not rest on how the library treats an unset zoom. Bearing and tilt remain unspecified, as they are now.

Take a first arrow at latitude 50.0, longitude 4.0 with speed 15, after which the user zooms to 10. If the next arrow has the same position and speed 18, the present code jumps to that point at zoom 7; the new code redraws the arrow and leaves the camera alone. If the arrow then moves to latitude 50.1, the present code again gives zoom 7, while the new code centres on 50.1, 4.0 at zoom 10. Null arrows are still ignored and do not clear the record, so a gap in the data does not bring the default zoom back.

The comparison is exact, so even a tiny shift in coordinates recentres the map, which overrides a pan but keeps the zoom. I prefer that to inventing a distance threshold. A test should pin down four cases: the first arrow gives zoom 7, an unchanged position causes no camera call, a changed position keeps the current zoom, and stopping and restarting the view does not recentre on the same arrow. The layer should still be updated for every non-null arrow.

@@ -2,7 +2,8 @@
  * Shows a MapLibre map with one wind arrow driven by the activity-shared view model. Once the map
  * and its style have loaded, the arrow bitmap is registered and two collectors start. One toggles
  * a status text from the UI state. The other rewrites a single-feature GeoJSON source, adds a
- * rotating, speed-scaled symbol layer the first time, and recenters the camera. The fragment
+ * rotating, speed-scaled symbol layer the first time, and recenters the camera when the arrow's
+ * position has changed. The fragment
  * forwards its lifecycle to the MapView, and the binding exists only from onCreateView to
  * onDestroyView.
  */
@@ -100,6 +101,9 @@
         // Tied to the view lifecycle, so the collectors are cancelled before _binding is cleared.
         // repeatOnLifecycle stops them below STARTED and starts fresh collection on each restart.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Position the camera was last centered on. Declared outside repeatOnLifecycle so it
+            // survives restarts, and null again for each newly loaded map.
+            var centeredOn: LatLng? = null
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each collect suspends indefinitely, so the two flows need separate coroutines or
                 // the second would never be reached.
@@ -127,7 +131,12 @@
                     viewModel.windArrow.collect { arrow ->
                         if (arrow != null) {
                             updateWindLayer(style, arrow)
-                            centerMapOn(arrow.lat, arrow.lon)
+                            // Speed or direction changes alone leave the user's view untouched.
+                            val target = LatLng(arrow.lat, arrow.lon)
+                            if (target != centeredOn) {
+                                centerMapOn(target, keepZoom = centeredOn != null)
+                                centeredOn = target
+                            }
                         }
                     }
                 }
@@ -194,13 +203,15 @@
         }
     }
 
-    private fun centerMapOn(lat: Double, lon: Double) {
-        // Jumps without animation and forces zoom 7, so any zoom the user set is reset on every
-        // non-null arrow.
-        mapLibreMap?.setCameraPosition(
+    private fun centerMapOn(target: LatLng, keepZoom: Boolean) {
+        val map = mapLibreMap ?: return
+        // Jumps without animation. Zoom 7 frames the first arrow; after that the zoom the user
+        // set is carried over.
+        val zoom = if (keepZoom) map.cameraPosition.zoom else 7.0
+        map.setCameraPosition(
             CameraPosition.Builder()
-                .target(LatLng(lat, lon))
-                .zoom(7.0)
+                .target(target)
+                .zoom(zoom)
                 .build()
         )
     }
